The user list always shows every loaded user, including people who are offline or already on a call. Someone who opens it to call somebody has to scroll past rows that cannot answer. Let the hosting screen limit the list to users who are online and not on a call, and let it switch back to the full list without loading anything again. The choice should survive refreshes and further pages. While the list is limited, the position passed to the item click listener is the row's position among the shown rows. A screen that never asks for this must behave as it does today.

The adapter keeps one list, `mUsers`, and uses it for two purposes. It is the store of everything loaded so far, and it is also the list of rows: `getItemCount` returns `mUsers.size`, and `bindData` takes `mUsers[position]`. Because loaded and displayed are the same thing, there is no way to hide a user without throwing that user away. A hosting screen could filter a page before handing it over, but it would then have to keep the rejected users itself in order to show them again.

So I separate the two roles. `mUsers` stays the full store in load order, and a second list, `mShownUsers`, holds the rows on screen. A private method rebuilds `mShownUsers` from `mUsers`, either copying everything or keeping only the users who can take a call. The switch is a public method, `setAvailableOnly`, and its flag starts as false, so a screen that never calls it gets a full copy in the same order.

The alternative is to remove users from `mUsers` when the switch goes on. That is shorter, but switching back would need a new request, which the task rules out. Another option is to keep all the rows and hide the views of unavailable users while binding. That leaves the item count wrong and can leave gaps in the list, so anything that depends on the row count would be working with rows nobody sees. A separate list keeps count, position and content in agreement.

I have to decide what counts as available. A user on a call may also be flagged online, and the purpose here is to find somebody who can answer now, so `isOn_call` has to win over `isOnline`. A user with no `onlineStatus` object gives no evidence of being reachable, so that user is left out while the limit is on. Both cases come back as soon as the limit goes off, because they never leave `mUsers`.

Take a first page of three users: A is online and free, B is online but on a call, and C has no status. Today `setRefreshData` gives three rows, and with the flag at false the new code also gives three. With the flag on, `mShownUsers` holds only A and the count is 1. Now `appendData` brings D, who is offline, and E, who is online and free. `mUsers` has five entries, `mShownUsers` is A and E, and row 1 must bind E. If `bindData` still read `mUsers[1]`, that row would show B, so the count and the lookup have to move to the new list together.

The rebuild runs in both data methods before `notifyDataSetChanged`, which keeps their null handling. A null passed to `appendData` adds nothing and still redraws, and a null passed to `setRefreshData` still empties the list. The flag is not touched by either method, so it carries over to the next page. Setting it to the value it already has returns early and avoids a needless redraw. If a `User` object's status changes in place after loading, the selection catches up at the next rebuild and not immediately, which seems acceptable for a list that is loaded in pages.

The position stored in `mPos` becomes the position among the shown rows while the limit is on. The user is stored next to it, so the pair stays consistent. The current activity calls only `setRefreshData` and `appendData`, and both keep their signatures. A screen that adopts the limit should check how it triggers loading of the next page, because a heavily filtered page may be too short to scroll.

Tests should pin the A to E example: three rows by default, one with the limit on, two after the second page with E at position 1, and all five in load order after switching back. They should also cover a null refresh while the limit is on, which must leave zero rows, and a refresh with a new page, which must still be limited. The header comment says that each bind reads from the shared list, so it needs to describe the shown rows instead.

@@ -1,7 +1,8 @@
 /*
  * Lists users in rows showing avatar, name, chat price, country, age with a gender badge, and an
  * online status icon. The list is replaced through setRefreshData or extended through appendData,
- * and each bind reads the user at its position from that shared list. For a user who is not VIP,
+ * and setAvailableOnly can limit the rows to users who can take a call now. Each bind reads the
+ * user at its position from the rows being shown. For a user who is not VIP,
  * the last row is covered by an overlay. Tapping the overlay or the row sends the row's position
  * and user to the item click listener, while the call button starts a call to that user directly.
  */
@@ -21,7 +22,12 @@
 import image.ImageLoader
 
 class SpecialityCollectAdapter(context: Activity) : UyaloRecyclerAdapter(context) {
+    // Every loaded user in load order, whether or not the user has a row at the moment.
     private var mUsers = ArrayList<User>()
+
+    // The users that have a row, in the same order. Adapter positions refer to this list.
+    private var mShownUsers = ArrayList<User>()
+    private var mAvailableOnly = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun appendData(data: List<User>?) {
@@ -29,11 +35,12 @@
         if (null != data) {
             mUsers.addAll(data)
         }
+        rebuildShownUsers()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mUsers.size
+        return mShownUsers.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -43,7 +50,37 @@
         if (null != data) {
             mUsers.addAll(data)
         }
+        rebuildShownUsers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to users who are online and not on a call, or shows every loaded user again.
+     * The setting stays in force for later calls of setRefreshData and appendData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAvailableOnly(availableOnly: Boolean) {
+        if (mAvailableOnly == availableOnly) {
+            return
+        }
+        mAvailableOnly = availableOnly
+        rebuildShownUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownUsers() {
+        mShownUsers.clear()
+        if (mAvailableOnly) {
+            mUsers.filterTo(mShownUsers) { isAvailable(it) }
+        } else {
+            mShownUsers.addAll(mUsers)
+        }
+    }
+
+    private fun isAvailable(user: User): Boolean {
+        // Busy takes precedence over online, and a user without a status counts as unavailable.
+        val onlineStatus = user.onlineStatus
+        return onlineStatus != null && !onlineStatus.isOn_call && onlineStatus.isOnline
     }
 
     override fun onBindViewHolder(holder: UyaloViewHolder, position: Int) {
@@ -68,7 +105,7 @@
             // Position and user are stored so that the click handlers report the user bound at the
             // moment of the tap.
             mPos = position
-            this.mData = mUsers[position];
+            this.mData = mShownUsers[position];
             ImageLoader.loadImage(
                 mData.avatar_url,
                 binding.headView,
